The public constructor that takes ready-made maps accepts a node map and an edge map that disagree. An edge can point at a node that has no entry. A node can map to null. Neither is caught.

Today such a graph builds without complaint and fails later, far from the cause. incidentNodes throws a bare NullPointerException. A node listed by nodes() is reported as "not an element of this graph". The comment in incidentNodes claims this cannot happen.

Inconsistent maps should be rejected when the graph is built, with a message that names the offending edge or node. If the maps drift apart later, incidentNodes should fail with a clear error instead of a NullPointerException. Consistent maps must keep working exactly as before.

The class keeps two maps. nodeConnections maps each node to its per-node Graph, and edgeToNode maps each edge to one endpoint. The second constructor takes both maps as arguments and wraps them: the node map in SortedCachedMap or CachedMap, the edge map in CachedMap. It never looks at their contents. Everything afterwards assumes the two maps agree with each other.

That assumption is written down in incidentNodes. The comment there says nodeOfEdge throws first for an unknown edge, "so the node lookup on the next line always finds an entry for a known edge". This is only true if the constructor was given an edge map whose values are all keys of the node map. Nothing enforces that.

Suppose the node map is {"a" -> entryA} and the edge map is {"e1" -> "b"}. The graph builds fine, and edges() reports "e1". containsEdge("e1") returns true. Then incidentNodes("e1") runs. nodeOfEdge finds "b" and returns it, nodeConnections.get("b") returns null, and calling adjacentNode on that null throws a NullPointerException from inside incidentNodes. The message says nothing about the edge or the node involved.

The node map has a similar hole. Suppose nodeConnections is {"a" -> null}. nodes() contains "a" and containsNode("a") returns true, because it only asks containsKey. But successors("a") goes through connectionsOf. That method treats a null value as absence and throws IllegalArgumentException with "Node a is not an element of this graph." So the graph contradicts itself about whether "a" belongs to it.

The same thing happens with edge values. If edgeToNode maps "e1" to null, containsEdge("e1") is true, yet nodeOfEdge("e1") throws "Edge e1 is not an element of this graph."

The root cause is that the public constructor trusts its arguments, and nothing else checks them. The right place to catch the mismatch is construction, before either map is wrapped. At that point the caller who handed over bad data is still on the stack, and nothing has started depending on the graph.

I will add a static check that runs first in the second constructor, before any field is assigned. Making it static with the raw maps as parameters keeps it off the half-built instance. It also reads the maps as the caller passed them, rather than through the caches. It walks the node map once and rejects any null value. Then it walks the edge map once. For each edge it rejects a null stored node and a stored node that is not a key of the node map. It also rejects a stored node whose entry does not list the edge in incidentEdges(). Every failure is an IllegalArgumentException, which matches what nodeOfEdge and connectionsOf already throw for bad arguments. Each message names the edge or node involved, in the same String.format style those methods use.

The incidentEdges() containment test deserves a word. Without it, an edge could point at a real node whose entry knows nothing about that edge. The node lookup in incidentNodes would then succeed, and adjacentNode(edge) would be asked about an edge the entry has never seen. What that returns depends on the per-node Graph, probably a null or an exception from deep inside. Checking containment at construction means adjacentNode is only ever asked about edges the entry holds.

I considered adding a null check only inside incidentNodes and leaving construction alone. That would swap one runtime failure for another, and it would do nothing for the node-map case, where nodes() and connectionsOf disagree. I also considered silently dropping bad entries. That would hide a caller's mistake, and dropping requires mutating maps the caller still owns. The graph is meant to reflect the maps it is given, so rejecting them is the honest answer.

Construction is not the whole story, though. The wrapped maps are probably still reachable through the references the caller holds, and the caches probably read through to them. An entry can therefore disappear from the node map after the check has passed. For that case I am replacing the bare get in incidentNodes with a small private lookup. It throws IllegalStateException naming the edge and its stored node. IllegalStateException fits here because the argument is a valid edge of the graph and it is the graph's own state that has gone wrong. The comment in incidentNodes is no longer accurate as written, so I am rewriting it to describe both guarantees. The class header also gains a sentence saying that the constructor rejects maps that disagree.

With the change, the two examples behave differently. Building with {"a" -> entryA} and {"e1" -> "b"} fails immediately with IllegalArgumentException "Edge e1 refers to node b, which is not an element of this graph." Building with {"a" -> null} fails with "Node a has no connections in this graph." Neither graph can be observed in its contradictory state any more. For consistent maps every check passes, and the constructor goes on exactly as before: same flags, same orderings, same wrapping of both maps.

Edge cases. Empty maps pass trivially. The first constructor passes maps obtained from the builder's orders, which are probably fresh and empty, so that path is unaffected. Any subclass that fills the maps after construction probably also starts from empty maps. A graph with self-loops is fine, because the check only asks that the stored node's entry list the edge; it does not look at the other end. There is a cost: one pass over both maps at construction. Each edge costs a hash or tree lookup plus a containment test on the entry's incident edges, which is probably cheap for the per-node graphs in use. I judge this acceptable for a one-time check that turns a late, anonymous failure into an early, specific one.

Tests should pin down four things. Consistent maps build, and every query returns what it does today. An edge whose stored node is missing from the node map fails at construction with IllegalArgumentException, and so does an edge whose stored node's entry does not list it. A null value in either map fails at construction. Finally, removing a node's entry from the backing node map after construction makes incidentNodes on one of its edges throw IllegalStateException rather than NullPointerException. Existing expectations for unknown or null edges and nodes in nodeOfEdge, connectionsOf and edgesConnecting must stay exactly as they are.

@@ -2,7 +2,9 @@
  * Stores a graph as two maps. Each node maps to its own per-node Graph, which holds that node's
  * edges and neighbours, and each edge maps to one of its endpoint nodes. Node queries look up the
  * node's entry through connectionsOf and delegate to it. incidentNodes goes from the edge to its
- * stored node and then to that node's entry to find the other end. Both maps are wrapped in
+ * stored node and then to that node's entry to find the other end. The constructor rejects maps
+ * that disagree: every node needs a non-null entry, and every edge needs a stored node whose entry
+ * lists that edge. Both maps are wrapped in
  * CachedMap when the graph is built. The direction, parallel-edge and self-loop flags and the two
  * orderings are copied from the builder, and no method here changes them.
  */
@@ -41,6 +43,9 @@
     public MapBackedGraph(GraphBuilder2<? super N, ? super E> builder, 
                          Map<N, Graph<N, E>> nodeConnections, 
                          Map<E, N> edgeToNode) {
+        // Reject maps that disagree before they are wrapped, so that every later lookup from an
+        // edge to its stored node and on to that node's entry can rely on the entry being there.
+        checkConsistent(nodeConnections, edgeToNode);
         this.directed = builder.directed;
         this.parallelEdges = builder.allowsParallelEdges;
         this.selfLoops = builder.allowsSelfLoops;
@@ -122,10 +127,11 @@
 
     @Override
     public EndpointPair<N> incidentNodes(E edge) {
-        // nodeOfEdge throws first for an unknown edge, so the node lookup on the next line always
-        // finds an entry for a known edge.
+        // nodeOfEdge throws first for an unknown edge. The constructor has checked that a known
+        // edge's stored node has an entry listing the edge; if the node map has changed since,
+        // the lookup fails with IllegalStateException rather than a NullPointerException.
         N node = this.nodeOfEdge(edge);
-        N otherNode = this.nodeConnections.get(node).adjacentNode(edge);
+        N otherNode = this.edgeNodeConnections(node, edge).adjacentNode(edge);
         return EndpointPair.of(this, node, otherNode);
     }
 
@@ -173,6 +179,20 @@
     }
 
     /**
+     * Looks up the entry of the node stored for an edge. The constructor checks that this entry
+     * exists, so a missing entry means the node map has changed afterwards. That is reported as
+     * IllegalStateException naming the edge and its stored node.
+     */
+    private Graph<N, E> edgeNodeConnections(N node, E edge) {
+        Graph<N, E> connections = this.nodeConnections.get(node);
+        if (connections == null) {
+            throw new IllegalStateException(String.format(
+                "Edge %s refers to node %s, which is no longer an element of this graph.", edge, node));
+        }
+        return connections;
+    }
+
+    /**
      * Accepts null and answers directly from the key set of the node map, without throwing.
      */
     public final boolean containsNode(@NullableDecl N node) {
@@ -182,4 +202,36 @@
     public final boolean containsEdge(@NullableDecl E edge) {
         return this.edgeToNode.containsKey(edge);
     }
+
+    /**
+     * Checks that the two maps describe the same graph. Every node must map to a non-null entry,
+     * and every edge must map to a non-null node that is a key of the node map and whose entry
+     * lists the edge among its incident edges. Any mismatch fails with IllegalArgumentException
+     * naming the offending edge or node.
+     */
+    private static <N, E> void checkConsistent(Map<N, Graph<N, E>> nodeConnections, Map<E, N> edgeToNode) {
+        for (Map.Entry<N, Graph<N, E>> entry : nodeConnections.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(String.format(
+                    "Node %s has no connections in this graph.", entry.getKey()));
+            }
+        }
+        for (Map.Entry<E, N> entry : edgeToNode.entrySet()) {
+            E edge = entry.getKey();
+            N node = entry.getValue();
+            if (node == null) {
+                throw new IllegalArgumentException(String.format(
+                    "Edge %s has no node in this graph.", edge));
+            }
+            Graph<N, E> connections = nodeConnections.get(node);
+            if (connections == null) {
+                throw new IllegalArgumentException(String.format(
+                    "Edge %s refers to node %s, which is not an element of this graph.", edge, node));
+            }
+            if (!connections.incidentEdges().contains(edge)) {
+                throw new IllegalArgumentException(String.format(
+                    "Edge %s is not incident to its node %s in this graph.", edge, node));
+            }
+        }
+    }
 }
